A live comment arrives with only its first page of replies. The server also sends the reply total and the time from which the next page should be requested, and the item parses and parcels both. But nothing outside the item can read them, and there is no way to add a later page to the item. The adapter has to merge reply lists by hand, and it cannot tell whether more replies exist. The item should own its reply paging. That means exposing the paging state, saying whether more replies remain, and taking a further page, or a reloaded first page, in the same shape the server already uses. Updates from a background task must never leave a reader with a half-built list.

Today the private constructor reads a comment's reply_list object into three fields. replyTotal comes from total, with a null giving -1. nextReplyTime comes from next_reply_time, with a null giving 0. replyList is whatever CommentItem.parseList returns for that object. When reply_list is absent, replyTotal stays 0 and replyList stays null. All of this is collected, and replyTotal and nextReplyTime are even written to and read back from the Parcel. Yet there is no getter for either of them, so the paging information the server hands over goes nowhere.

The only operation that changes replies is setReplyList. Elsewhere in the program the adapter already builds a list itself and calls setReplyList with it after finding the matching comment id. So the merge logic sits outside the class that knows the reply_list format. The total and the next request time, which the adapter would need to decide whether to ask again and from where, cannot reach it at all.

I want the item to accept a page of replies in exactly the shape the constructor already understands: a reply_list object with total, next_reply_time and the replies that CommentItem.parseList extracts. It should offer two variants. appendReplies adds a further page after the replies already loaded. replaceReplies swaps in a freshly requested first page, for a pull-to-refresh or for a restored item. Both share one private applyReplyPage. They differ only in whether the existing list is kept, so a single code path guarantees the same defaults for total and next_reply_time in both.

I considered routing the constructor through the same helper, but I am not doing it. The constructor currently assigns replyTotal before it reads next_reply_time. A malformed next_reply_time therefore leaves the parsed total in place, and the catch at the end of the constructor keeps it. The paging helper instead parses total and next_reply_time into locals first and only then touches the fields. The reason is that a bad later page must not wipe good state that is already loaded. Sharing the helper would quietly change the constructor's behaviour for that error case, so the constructor keeps its own lines. Its comment now points out that later pages follow the same defaults.

Thread safety is the next concern. Every field is volatile, and the load task probably runs off the main thread while the adapter reads getReplyList on it. Adding into the existing ArrayList in place would let the adapter iterate a list that is growing underneath it. So applyReplyPage builds a new ArrayList sized for the old and new replies, copies both in, and publishes it with one volatile write. A reader holds either the old list or the new one, never a list in mid-change. Two appends racing with each other could still lose a page, because both would copy the same old list. For that reason applyReplyPage is synchronized, and setReplyList becomes synchronized too, so that a manual replacement cannot interleave with an append. Adding synchronized to a public final method does not change its signature, so the adapter's existing setReplyList call still compiles and behaves the same.

The three fields are written one after another, so a reader may for a moment see the new list with the old total. I accept that. Each field is individually consistent, and the next read catches up.

CommentItem.parseList is called inside the try. In the constructor it already sits inside a try that catches JSONException, so I cannot rule out that it declares that exception. Calling it in the same protected way keeps the code compiling either way, and getInt and getLong in the same block guarantee that the catch is reachable. If anything in the page fails to parse, the method prints the stack trace as the rest of the file does and returns 0 without touching any field.

Empty pages need a decision. When parseList gives null or an empty list on append, the existing list stays as it is, but total and nextReplyTime still take the page's values. An empty last page is exactly how the server would say there is nothing more, and dropping that signal would leave hasMoreReplies stuck at true. On replace, the page's list is stored directly, null included. That mirrors what the constructor does with parseList's result, so an item refreshed to zero replies looks like one parsed with none. Both methods return the size of the page they received, so a caller can tell whether anything arrived.

For reading the state, getReplyTotal and getNextReplyTime expose the two fields as they are, sentinels included. getLoadedReplyCount returns the size of the current list, or 0 when it is null, which saves the caller the null check the adapter currently writes out. hasMoreReplies compares the loaded count with replyTotal whenever the total is known, meaning 0 or more. When the total is -1, because the server sent a null total, it falls back to whether nextReplyTime is non-zero, since 0 is what a null next_reply_time parses to. An item that never had a reply_list has total 0 and reports no more replies, which matches today's empty state.

Parcelling exposes a subtle edge. The Parcel carries replyTotal and nextReplyTime but not replyList. A restored item can therefore report, say, total 5 with nothing loaded, and hasMoreReplies says true. But nextReplyTime points past the pages that were loaded before. Appending from there would put the third page first. I am not changing the Parcel layout, because saved state may rest on that order. Instead, the comments on the Parcel constructor and on appendReplies state that an item without loaded replies should reload through replaceReplies from a first-page request.

Here is an example. A comment arrives whose reply_list has total 5, next_reply_time 1000 and two replies. Under the present lines the item holds replyTotal 5, nextReplyTime 1000 and a list of two, but a caller can only see the two replies. Under the new lines, getReplyTotal gives 5, getNextReplyTime gives 1000, getLoadedReplyCount gives 2 and hasMoreReplies is true. Suppose the caller then fetches from 1000 and passes a reply_list with total 5, next_reply_time null and three replies to appendReplies. The method returns 3, the list holds five replies in order, nextReplyTime becomes 0, and hasMoreReplies turns false.

A second example covers the unknown total. A page with total null and next_reply_time 2000 gives replyTotal -1, and hasMoreReplies is true because nextReplyTime is 2000. After a later page with total null and no next_reply_time, nextReplyTime is 0 and hasMoreReplies is false. If instead that later page carries a non-numeric string where the total should be, getInt throws, appendReplies returns 0, and the five loaded replies, the total and 2000 all remain.

Nothing existing changes meaning. The constructor, parseList, the Parcel order and every current getter and setter behave as before. Apart from the new methods, the only visible difference is that setReplyList now takes the item's lock. The class header and the field comments for replyTotal, nextReplyTime and replyList gain sentences describing how paging updates them, because the old wording said only parsing sets them.

A test should pin down several cases. First, append after a parsed first page keeps order and returns the page size. Second, an empty last page clears nextReplyTime while keeping the list. Third, replace drops earlier replies. Fourth, a malformed total leaves all three fields untouched. Fifth, hasMoreReplies follows nextReplyTime when the total is -1. Sixth, a list obtained from getReplyList before an append still has its old size afterwards, which shows that a new list is published rather than the old one being mutated.

@@ -4,7 +4,9 @@
  * creates one item per array element with the given time zone, which the private constructor uses
  * to precompute timeText. Scalar fields, including timeText and the reply paging data, cross a
  * Parcel in a fixed order, while author and replyList do not. All fields are volatile, so a write
- * from one thread is visible to reads from another.
+ * from one thread is visible to reads from another. Later pages of replies can be appended, or the
+ * first page reloaded, from a reply_list object of the same shape; such updates are serialized on
+ * the item and publish a new list instead of changing the one a reader may hold.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -74,11 +76,13 @@
 	private volatile int unlikeCount = 0;
 
 	/**
-	 * 回复总数
+	 * 回复总数. Stays 0 when no reply_list was parsed and is -1 when the server sent a null total;
+	 * every page given to appendReplies or replaceReplies sets it to that page's total.
 	 */
 	private volatile int replyTotal = 0;
 	/**
-	 * 下一次请求回复列表的时间
+	 * 下一次请求回复列表的时间. 0 when the server sent none; every loaded page replaces it, so it
+	 * names the request after the last page loaded.
 	 */
 	private volatile long nextReplyTime = 0;
 
@@ -92,7 +96,8 @@
 	private volatile UserItem author = null;
 
 	/**
-	 * 文本回复内容
+	 * 文本回复内容. Paging updates assign a new list rather than adding to this one, so a list
+	 * obtained from getReplyList never changes size under its reader.
 	 */
 	private volatile List<CommentItem> replyList;
 
@@ -151,7 +156,8 @@
 			if (!serverResponse.isNull("reply_list")) {
 				// replyTotal and nextReplyTime change only when reply_list is present, and a null
 				// total then becomes -1; an absent reply_list leaves replyTotal at 0 and replyList
-				// null.
+				// null. Later pages applied through appendReplies or replaceReplies use the same
+				// defaults.
 				JSONObject replyInfo = serverResponse.getJSONObject("reply_list");
 
 				replyTotal = replyInfo.isNull("total") ? -1 :
@@ -173,7 +179,9 @@
 
 	/**
 	 * Restores the thirteen scalars in the same order writeToParcel writes them; author and
-	 * replyList come back null.
+	 * replyList come back null. replyTotal and nextReplyTime are restored, so hasMoreReplies may
+	 * report more replies while none are loaded; such an item should reload its first page with
+	 * replaceReplies, because nextReplyTime points past the pages loaded before.
 	 */
 	protected LiveInteractionItem(Parcel in) {
 		commentId = in.readInt();
@@ -228,6 +236,80 @@
 	}
 
 	/**
+	 * Appends one further page of replies after those already loaded. The page is a
+	 * {@code reply_list} object of the same shape as the one inside a comment; replyTotal and
+	 * nextReplyTime take its values, a null total giving -1 and a null next_reply_time giving 0.
+	 * An empty page leaves the list as it is but still updates those two values. When no replies
+	 * are loaded, for example after the item was restored from a Parcel, use replaceReplies with
+	 * a first page instead.
+	 *
+	 * @param replyInfo 服务器返回的reply_list对象
+	 * @return the number of replies the page held; 0 if it held none or could not be parsed, and
+	 * in the latter case nothing on the item changes
+	 */
+	public final int appendReplies(JSONObject replyInfo, TimeZone zone) {
+		return applyReplyPage(replyInfo, zone, true);
+	}
+
+	/**
+	 * Replaces the loaded replies with a freshly requested first page, with the same defaults
+	 * as appendReplies. The page's list is stored as parsed, so an empty page leaves the item
+	 * with the list CommentItem.parseList gave for it.
+	 *
+	 * @param replyInfo 服务器返回的reply_list对象
+	 * @return the number of replies the page held; 0 if it held none or could not be parsed, and
+	 * in the latter case nothing on the item changes
+	 */
+	public final int replaceReplies(JSONObject replyInfo, TimeZone zone) {
+		return applyReplyPage(replyInfo, zone, false);
+	}
+
+	/**
+	 * Parses a reply page completely before touching any field, then publishes the new list,
+	 * total and next request time. Synchronized so that two pages, or a page and setReplyList,
+	 * cannot both build on the same old list.
+	 */
+	private synchronized int applyReplyPage(JSONObject replyInfo, TimeZone zone, boolean append) {
+		int total;
+		long nextTime;
+		List<CommentItem> page;
+		try {
+			total = replyInfo.isNull("total") ? -1 :
+				replyInfo
+					.getInt("total");
+
+			nextTime = replyInfo.isNull("next_reply_time") ? 0L
+				: replyInfo
+				.getLong("next_reply_time");
+
+			page = CommentItem.parseList(replyInfo, zone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		final int pageSize = page == null ? 0 : page.size();
+		List<CommentItem> updated;
+		if (!append) {
+			updated = page;
+		} else if (pageSize == 0) {
+			updated = replyList;
+		} else {
+			List<CommentItem> current = replyList;
+			updated = new ArrayList<>((current == null ? 0 : current.size()) + pageSize);
+			if (current != null) {
+				updated.addAll(current);
+			}
+			updated.addAll(page);
+		}
+
+		replyList = updated;
+		replyTotal = total;
+		nextReplyTime = nextTime;
+		return pageSize;
+	}
+
+	/**
 	 * Creates an item with the field defaults: -1 ids and type, zero counts and times, empty
 	 * strings, and a null author and reply list.
 	 */
@@ -289,8 +371,48 @@
 		return replyList;
 	}
 
-	public final void setReplyList(List<CommentItem> replyList) {
+	/**
+	 * Replaces the reply list without changing replyTotal or nextReplyTime. Takes the same lock as
+	 * the paging methods, so it never interleaves with a page being applied.
+	 */
+	public final synchronized void setReplyList(List<CommentItem> replyList) {
 		this.replyList = replyList;
+	}
+
+	/**
+	 * @return the reply total from the last page or parse: 0 without any reply_list, -1 when the
+	 * server sent a null total
+	 */
+	public final int getReplyTotal() {
+		return replyTotal;
+	}
+
+	/**
+	 * @return the time to request the next reply page from, or 0 when the server sent none
+	 */
+	public final long getNextReplyTime() {
+		return nextReplyTime;
+	}
+
+	/**
+	 * @return the number of replies currently loaded, 0 when the list is null
+	 */
+	public final int getLoadedReplyCount() {
+		List<CommentItem> list = replyList;
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether the server has replies that are not loaded yet. With a known total this
+	 * compares it with the loaded count; with a total of -1 it relies on a non-zero
+	 * nextReplyTime.
+	 */
+	public final boolean hasMoreReplies() {
+		final int total = replyTotal;
+		if (total < 0) {
+			return nextReplyTime != 0;
+		}
+		return getLoadedReplyCount() < total;
 	}
 
 	@Override
